The add-money screen mixes up which server reply it is handling. Once payment starts, the reply is still read as the fund limit, because the screen never records that a payment is pending. So a successful payment never shows the success message or closes the screen, and the limit text gets overwritten. Also, a pay click made before the limit has arrived, or after fetching it failed, lets any positive amount through, and failed limit requests are parsed as if they had succeeded. Each reply should be handled as what it is, and no payment should start until a limit is known.

The activity sends two kinds of request to the same listener: the limit fetch in onCreate and, on a valid pay click, the payment started through PayUMoneyPayment. onResponse picks a branch from requestState. onCreate sets requestState to fetchLimitState before the fetch. Nothing ever sets it to payState. The field's own comment says it must be set before each request is sent, but the pay path skips that step.

PayUMoneyPayment receives `this` twice, so it probably reports its result through this same onResponse. That reply arrives while requestState still equals fetchLimitState, so it takes the limit branch. Take a limit reply of {"fund_request_lock":"100"}, then a click with 150. The amount passes, since 150 is at least 100, and payment starts. If the server answers with a "status" of "1" and a "message", the limit branch looks for "fund_request_lock", finds none, and falls back to BigDecimal.ZERO. maxLimit becomes "0", statusText shows the inst_1 text with "0", and no success toast, RESULT_OK or finish ever happens. The payState branch is dead code today.

The direct fix is to set requestState to payState right before fetchPaymentParams. That is the pattern onCreate already uses, and it is what the field's comment asks for. With it, the same reply reaches the payState branch. Status "1" shows amount_added_successfully, sets RESULT_OK and finishes. Any other status shows the server's message. A second click after a failed payment sets payState again, so repeated attempts route correctly.

The second weakness is the window before a limit exists. maxLimit starts as "", and the parse in onPayAmountClick turns that into 0.0. The second check is amount.compareTo(maxLessAmt) >= 0, so any positive amount passes when no limit is known. The maxLimit comment says so openly. It happens when the user clicks before the fetch returns, and also permanently if the fetch fails, since nothing ever asks again. A click with 50 before any reply starts a payment today, even though a limit of 100 may be on its way.

I could keep treating "" as zero and just live with it, but the check is meant to rest on the server's value. Once the screen can tell replies apart, it should not start a payment it cannot validate. I will add a flag that becomes true only after a limit reply has been parsed, and check it at the top of onPayAmountClick. While it is false, no payment starts.

A click in that state has to do something useful. I cannot add a new message resource from this class alone, and reusing please_enter_amount or inst_1 here would mislead the user. So the click asks for the limit again. That needs the fetch in one place, so I move the body of onCreate's request into a small method. The method sets requestState to fetchLimitState, then sends the same ApiRequest with the same arguments, including the trailing true, which probably shows a progress indicator. onCreate calls it, so the startup request and its URL and data do not change.

Re-requesting on every click could stack duplicate fetches while the first is still in flight. That is the normal case right after the screen opens. A second flag marks a fetch as pending. The method sets it, and the limit branch of onResponse clears it on arrival. The click guard calls the method only when no fetch is pending. A click during the first fetch therefore does nothing. The probable progress indicator already tells the user something is loading.

The limit branch also ignores isError. A failed fetch is fed to new JSONObject. If that throws, the stack trace prints and statusText is set from whatever maxLimit held, which is "" the first time. If the error body happens to be JSON without the key, the branch even reports a limit of zero. Both give the screen a value it never received. In the limit branch I will clear the pending flag and, when isError is set, return before parsing. The limit stays unknown, and the next pay click fetches it again.

I leave isError alone in the pay branch. Its error body may well be JSON with a "message" worth showing, and the current parse-or-print handling is all I can back up from this class. The change is about routing replies and the missing limit, not about how payment errors are shown.

The limit flag becomes true inside the try, right after maxLimit is assigned from limit.stripTrailingZeros().toPlainString(). The statusText update moves in there too. Today it runs even when parsing failed, and its comment says so. Now the inst_1 text appears only once a limit is known, never with an empty value. The comment describing the old behaviour goes, replaced by one that matches. A missing or non-numeric "fund_request_lock" still yields zero through the inner catch, as its comment says. That case still counts as a parsed reply, because the server did answer and the fallback is deliberate.

Once the flag is true, maxLimit always holds a plain decimal string. The existing parse in onPayAmountClick then always succeeds, and its fallback to 0.0 simply becomes unreachable in practice. The comparisons stay exactly as they are: 0 or -5 gives please_enter_amount, 50 against "100" gives the inst_1 error, and 100 or 150 passes. The trimmed text still goes to PayUMoneyPayment together with paymentMode.

Two comments need updating. The maxLimit comment promised that any positive amount passes before the reply arrives, which is no longer true. The requestState comment gains a note that the pay path now sets it as well. The file header still describes the flow correctly.

Once a limit is loaded, no further fetch is ever issued, so requestState can only move from fetchLimitState to payState and stay there. A limit reply can no longer be misread as a payment result, or the other way round. The two new flags are public, like the surrounding fields. The launching intent and the RESULT_OK contract are unchanged.

A test should pin down four things. First, a pay click after a limit of "100" with amount 150 sets requestState to payState, so a reply with status "1" finishes with RESULT_OK and leaves maxLimit at "100". Second, a click before any limit reply starts no payment and sends no second fetch while the first is pending. Third, a limit reply with isError true leaves the limit unknown, and the next click sends a new fetch. Fourth, a limit reply of "500.00" shows "500" and enables payment.

@@ -41,13 +41,25 @@
     public int paymentMode = 0;
 
     /**
-     * Stays "" until the limit reply is parsed, and parsing "" gives 0, so before that reply any
-     * positive amount passes validation.
+     * Stays "" until the limit reply is parsed. No payment starts before then: a pay click while
+     * it is unknown asks for the limit again instead.
      */
     public String maxLimit = "";
 
     /**
-     * Tells onResponse how to read the next reply; it must be set before each request is sent.
+     * Becomes true once a limit reply has been parsed; until then onPayAmountClick starts no
+     * payment.
+     */
+    public boolean limitLoaded = false;
+
+    /**
+     * True while a limit request is on its way, so that pay clicks do not send it again.
+     */
+    public boolean limitPending = false;
+
+    /**
+     * Tells onResponse how to read the next reply; it must be set before each request is sent,
+     * both for the limit fetch and before payment starts.
      */
     public Integer requestState = 0;
     public final Integer fetchLimitState = 1;
@@ -71,15 +83,33 @@
             paymentMode = intent.getIntExtra("paymentMode", 0);
         }
 
-        // Set before the request so that its reply is parsed as the limit.
+        fetchLimit();
+
+        ViewUtils.setupView(payButton);
+    }
+
+    /**
+     * Asks the server for the limit. requestState is set before the request so that its reply is
+     * parsed as the limit.
+     */
+    public void fetchLimit() {
         requestState = fetchLimitState;
+        limitPending = true;
         HashMap<String, String> data = new HashMap<>();
         new ApiRequest(this, this, ApiUrls.FETCH_FUND_LIMIT, data, AddMoneyPayUMoney.this, true).execute();
-
-        ViewUtils.setupView(payButton);
     }
 
     public void onPayAmountClick(View v) {
+        // Without a parsed limit every positive amount would pass the checks below, so no payment
+        // starts until the limit is known. A click while it is still missing asks for it again,
+        // unless a request for it is already on its way.
+        if(!limitLoaded) {
+            if(!limitPending) {
+                fetchLimit();
+            }
+            return;
+        }
+
         Boolean isValid;
         String amountStr = FormInputHelper.getTrimmedText(amountInput);
         Double amount;
@@ -114,6 +144,10 @@
         }
 
         if(isValid) {
+            // Set before payment starts so that its reply is read as the payment result and not
+            // as a new limit.
+            requestState = payState;
+
             // The trimmed field text is passed rather than the parsed double, so "100.50" goes on
             // exactly as typed.
             new PayUMoneyPayment(this, this, FormInputHelper.getTrimmedText(amountInput), paymentMode).fetchPaymentParams();
@@ -123,6 +157,13 @@
     @Override
     public void onResponse(String response, boolean isError) {
         if(requestState.compareTo(fetchLimitState) == 0) {
+            limitPending = false;
+
+            // A failed request leaves the limit unknown, so the next pay click asks for it again.
+            if(isError) {
+                return;
+            }
+
             try {
                 JSONObject object = new JSONObject(response);
 
@@ -138,13 +179,13 @@
                 // Normalises the text shown and compared, so "500.00" becomes "500" and "1000"
                 // stays "1000" instead of "1E+3".
                 maxLimit = limit.stripTrailingZeros().toPlainString();
+                limitLoaded = true;
+
+                // Shown only once a limit is known, so the text never carries an empty value.
+                statusText.setText(getResources().getString(R.string.inst_1, maxLimit));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs even when the JSON failed to parse, in which case it shows the previous
-            // maxLimit, which starts as "".
-            statusText.setText(getResources().getString(R.string.inst_1, maxLimit));
         } else if(requestState.compareTo(payState) == 0) {
             try {
                 JSONObject object = new JSONObject(response);
